When loading the purchase data fails in the single-service buy sheet, whether the server refuses the request or the request errors out, the progress bar disappears and the user is left with an empty area under the title. Nothing there can be tapped to try again, so the only way forward is to close the sheet and open it again from where it started. Please let the user retry the load from inside the sheet after such a failure. The retry control must appear only when there is no buy page to show, and must go away once a new attempt starts or a page is loaded.

Both failure handlers do very little today. handleNotOkay and handleError each call their super method, check whether the id is 5025L or 5026L, and set progressBar to GONE. The comment in handleNotOkay says as much: only the progress bar is hidden and no child is loaded. After that, nothing in this fragment puts anything else in front of the user. The super calls may well show some message of their own, but a message is not a way to try again.

The click handling confirms the gap. onClick knows exactly one view, the one with R.id.btn_close, and answers it with back(). So a dropped connection on a phone turns into an empty sheet whose only reaction to a tap is to go away. For a purchase screen that is a poor place to lose someone, since a second attempt a moment later may well succeed.

The fragment already holds everything a second attempt needs. loadData takes no arguments and decides what to request from containerType and the stored ids, all of which are fields. Calling it again therefore repeats the request that failed, for a sale scene or for a single package, without the retry having to know which of the two it is. I prefer that to firing requestPackageList or requestPackage directly from the click, because that would copy the container type decision into a second place.

What is missing is something to tap. I want an icon inside R.id.container, since that is the area left empty and the one the child would otherwise fill. An icon avoids new wording, and the platform ships a public rotate drawable, so neither a string nor an image has to be added. Building the view in code also keeps the layout file alone. The cost is a little view construction in the fragment, which I accept for one ImageView. Making it fill the container with a centred image gives a generous touch area, not just the size of the picture.

Colour needs a thought, because a platform menu icon may be nearly invisible on some backgrounds. The title text sits in the same sheet and has to be readable there, so tinting the icon with the title's current text colour is the safest choice available. It is still worth checking on a device, because the title could have a background of its own.

I create the icon once in onViewCreated, hidden, and afterwards only toggle its visibility. The alternative is to add it on failure and remove it on the next attempt, but then the fragment has to keep the container as well and deal with an icon that belongs to an older view. Creating it together with the other views means that a recreated view gets its own hidden icon, and the field always points at the current one.

The two failure handlers have identical bodies after their super calls, and both now need the same extra step, so I move that body into one private method that takes the id. The id check goes with it. Take a failure with id 5025 before any child exists: under the present lines progressBar becomes GONE and that is all; with the new method progressBar becomes GONE and retryView becomes VISIBLE. For an id such as 7 neither version touches anything beyond the super call.

The icon must not appear over a working page. If the fragment's view is recreated after a successful load, onActivityCreated probably loads again, and that second request can fail while the earlier child is still there. The buyStub field answers this: it is null until a child has been created, so I show the icon only in that state. With id 5026 failing while buyStub is set, progressBar is still hidden as now and retryView stays GONE. Testing for views inside the container would not work as well, because the icon itself is one of them.

There are two moments to hide the icon. The first is the start of loadData, which covers the tap: the icon goes away at once, so an impatient second tap has nothing to hit and cannot start another request. The second is showBuyStub, for the rarer case where two requests overlap, the first fails and the other then delivers. Without that line the icon could linger behind the child. Hiding it in hideProgressById looks tempting but is wrong, since that method may also run around a failure and would then compete with the code that has just shown the icon.

A failure that is not about loading data is left alone. When the class named by containerType cannot be instantiated, showBuyStub catches the exception, and the container stays empty. Trying again would fail in the same way every time, so offering a retry there would only mislead. Likewise, an id of 0 or less sends no request, so no failure arrives and no icon appears.

For callers nothing changes in the code they write. MessageDialogFragment sets the scene or the package with a title, and those setters keep their signatures and meaning. The visible difference is confined to the sheet after a failed load. The close button goes on calling back() as before, because its check comes first in onClick and the icon is handled in a separate branch.

A test should pin down a handful of states. After handleNotOkay or handleError with 5025 or 5026 and no child, the icon is visible and the progress bar is gone; with an unrelated id the icon stays hidden. Clicking the icon hides it and leads to the same request again, once. After a successful retry the child is in place and the icon is hidden. Finally, a failure that arrives once a child exists must leave the icon hidden, as that is the case most easily broken by a later change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 public class SingleServiceBuyFragment extends ServiceBuyFrameStub implements View.OnClickListener {
     private OnlineServiceBuyStub buyStub;
     private ProgressBar progressBar;
+    /**
+     * Shown in the empty container after a failed load. A tap on it calls `loadData` again.
+     */
+    private ImageView retryView;
     private ArrayList<SalePackageEntity> packageList;
     /**
      * The default container makes `loadData` request a package list by sale scene.
@@ -78,6 +83,24 @@
         titleText = (TextView) view.findViewById(R.id.text_title);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
+        retryView = addRetryView((ViewGroup) view.findViewById(R.id.container));
+    }
+
+    /**
+     * Adds the retry icon to the container, hidden until a load fails. It fills the container, so
+     * the whole empty area can be tapped.
+     */
+    private ImageView addRetryView(ViewGroup container) {
+        ImageView icon = new ImageView(container.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        // The title is readable on this sheet, so the icon takes the same colour.
+        icon.setColorFilter(titleText.getCurrentTextColor());
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(this);
+        container.addView(icon, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return icon;
     }
 
     @SuppressLint("CommitTransaction")
@@ -97,6 +120,9 @@
     }
 
     private void loadData() {
+        // A new attempt takes the icon away at once, so a second tap cannot send the request
+        // twice.
+        retryView.setVisibility(View.GONE);
         // For any other container type, nothing is requested and no child is ever loaded.
         if (OnlineServiceKernel.class.getCanonicalName().equals(containerType)) {
             // An id of 0 or less sends no request and leaves the progress bar as the layout has
@@ -125,7 +151,23 @@
         }
     }
 
+    /**
+     * Ends a failed load: hides the progress bar and offers a retry. Ids other than the two load
+     * requests are ignored.
+     */
+    private void showLoadFailure(long id) {
+        if (id == 5025L || id == 5026L) {
+            progressBar.setVisibility(View.GONE);
+            // With a child already created, the icon would only cover a working page.
+            if (buyStub == null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showBuyStub(Bundle bundle) {
+        // An earlier request may have failed while this one was still under way.
+        retryView.setVisibility(View.GONE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         try {
             // A class that cannot be loaded, instantiated or cast to `OnlineServiceBuyStub` is
@@ -183,19 +225,15 @@
 
     @Override
     protected void handleNotOkay(long id, Bundle args, int errCode, String errMsg) {
-        // On failure, only the progress bar is hidden and no child is loaded.
+        // On failure, no child is loaded. The progress bar gives way to the retry icon.
         super.handleNotOkay(id, args, errCode, errMsg);
-        if (id == 5025L || id == 5026L) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showLoadFailure(id);
     }
 
     @Override
     protected void handleError(long id, Bundle args, Exception e) {
         super.handleError(id, args, e);
-        if (id == 5025L || id == 5026L) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showLoadFailure(id);
     }
 
     @Override
@@ -232,6 +270,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             back();
+        } else if (view == retryView) {
+            // The ids and the container type are unchanged, so this repeats the failed request.
+            loadData();
         }
     }
 
